Each of the three schema migrations is written out as its own anonymous class with the same override and a run of execSQL calls. The boilerplate hides the part that matters, which is the version range and the SQL. Adding the next schema step means copying that shape again, and a slip is easy to miss. The migrations should read as just "from, to, and these statements in this order". The migration list given to the builder should sit next to the migrations. Upgrades of existing database files must behave exactly as today: the same statements, the same order, and the same fallback for unsupported versions.

Today the class declares three static Migration fields, migration1to2, migration2to4 and migration4to5. Each is an anonymous subclass of Migration with an overridden migrate(SupportSQLiteDatabase) that calls database.execSQL once per statement. The only real differences between them are the two version numbers passed to the Migration constructor and the SQL strings. Everything else repeats three times: the anonymous class header, @Override, the method signature, the database parameter and the closing braces. The builder in getDb then lists the three fields by hand in addMigrations.

That repetition matters because this file grows by one migration every time the entity schema changes. Every new step means copying a class body and editing the strings inside it. When the SQL is buried in that structure, it is harder to compare one step against the next. For example, it is harder to see that 2→4 drops AuditEntry while 4→5 only adds nullable columns. The Javadoc above each field already describes the step in words. The code under it should be just as short.

I want one private static factory that takes the start version, the end version and the SQL statements as varargs. It returns a Migration whose migrate runs the statements in array order through database.execSQL. Each field then becomes a single call to it. The factory need not sit above the fields, even though the fields are static initialisers that call it. A static method is callable during class initialisation no matter where it is declared, but placing it first reads naturally. The varargs parameter is captured by the anonymous class, so I mark it final. That keeps the class in the style of plain Java and does not depend on effectively-final capture.

I considered two other shapes. One is a single Migration that switches on its version range. Room matches migrations by start and end version, though, so one object cannot serve three ranges. The other is a small named subclass of Migration. That would still need a constructor and a field for the statements, which is more code than a factory for the same result. The varargs factory keeps the fields as Migration, so nothing about their type or the builder call has to change.

I also want the list of migrations next to their definitions. So I add a private static final Migration array that holds the three fields in the order 1→2, 2→4, 4→5, and getDb passes it to addMigrations. That method takes Migration varargs, so an array is accepted as is. The next migration is then added in one place in this part of the file instead of two places far apart. The array must be declared after the three fields, or its initialiser would be an illegal forward reference that does not compile. I put it right after migration4to5.

The SQL strings must stay exactly as they are, because existing database files on devices depend on them. That includes the trailing semicolons on the two region ALTER statements, and the missing space before encounteredOn in the CREATE TABLE Encounter statement. I change nothing about the schema. Here is an example. A version-1 file opened through getDb still runs, in order: DELETE FROM AuditEntry, the two ALTER TABLE … ADD COLUMN counter statements, and CREATE TABLE Encounter. After that come DROP TABLE IF EXISTS AuditEntry and the CREATE TABLE IF NOT EXISTS AuditEntry with the composite key, and finally the two region ALTERs. That is eight statements in total, the same as with the present anonymous classes. A version-4 file still runs only the two region ALTERs.

The edge case the builder comment covers stays the same. A version-3 file has no migration starting at 3 in the array either, so Room falls back to fallbackToDestructiveMigration exactly as it does now. The comment that mentions the 1→2, 2→4 and 4→5 chain is still accurate, and so are the three Javadoc blocks, because each still sits on the field it describes. I keep the field names, since nothing outside the class should refer to them anyway, being private.

Nothing the callers use moves. getInstance, getDb, destroyInstance and the three abstract DAO accessors keep their signatures and bodies. The *Data helpers reach the DAOs through getInstance(), and that path is untouched. The generated DatabaseML_Impl subclass only implements the abstract accessors and the open helper, so it should not care how the migrations are built. Migrations probably still run inside Room's own transaction during open. migrate still executes the whole statement sequence in one call, so a failure partway through behaves as before.

A test should pin down that the refactor kept the upgrade path. With Room's MigrationTestHelper, I would create a database at version 1, 2 and 4 in turn and run the migrations to 5, validating against the exported schema. I would also check the Migration objects themselves: their startVersion and endVersion should be 1/2, 2/4 and 4/5. A test that opens a version-3 file and expects empty, recreated tables would lock in the destructive fallback.

The result is a helper of about a dozen lines, three one-call field initialisers that show only their SQL, and a single array that the builder consumes. Adding version 6 then means writing one more sqlMigration call with its statements and appending that field to the array beside it.

@@ -25,42 +25,50 @@
     }
 
     /**
+     * Builds a migration from startVersion to endVersion that runs the given statements in order.
+     */
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
      * Rows are deleted before the two NOT NULL counter columns are added, so no old entry is kept
      * with 0 filled into both counters. This step also creates the Encounter table.
      */
-    private static final Migration migration1to2 = new Migration(1,2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DELETE FROM AuditEntry");
-            database.execSQL("ALTER TABLE AuditEntry ADD COLUMN firmwareCounter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AuditEntry ADD COLUMN deviceLogCounter INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("CREATE TABLE Encounter (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, deviceId TEXT, longitude REAL NOT NULL DEFAULT 0, latitude REAL NOT NULL DEFAULT 0, batteryLevel INTEGER NOT NULL DEFAULT 0,encounteredOn TEXT)");
-        }
-    };
+    private static final Migration migration1to2 = sqlMigration(1, 2,
+            "DELETE FROM AuditEntry",
+            "ALTER TABLE AuditEntry ADD COLUMN firmwareCounter INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE AuditEntry ADD COLUMN deviceLogCounter INTEGER NOT NULL DEFAULT 0",
+            "CREATE TABLE Encounter (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, deviceId TEXT, longitude REAL NOT NULL DEFAULT 0, latitude REAL NOT NULL DEFAULT 0, batteryLevel INTEGER NOT NULL DEFAULT 0,encounteredOn TEXT)");
 
     /**
      * Goes from version 2 straight to 4 by dropping and recreating AuditEntry with a composite
      * primary key, so every stored audit entry is lost on this step.
      */
-    private static final Migration migration2to4 = new Migration(2,4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS AuditEntry");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AuditEntry` (`deviceId` TEXT NOT NULL, `deviceLogCounter` INTEGER NOT NULL, `firmwareCounter` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, `eventData` BLOB, PRIMARY KEY(`deviceId`, `deviceLogCounter`, `firmwareCounter`))");
-        }
-    };
+    private static final Migration migration2to4 = sqlMigration(2, 4,
+            "DROP TABLE IF EXISTS AuditEntry",
+            "CREATE TABLE IF NOT EXISTS `AuditEntry` (`deviceId` TEXT NOT NULL, `deviceLogCounter` INTEGER NOT NULL, `firmwareCounter` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, `eventData` BLOB, PRIMARY KEY(`deviceId`, `deviceLogCounter`, `firmwareCounter`))");
 
     /**
      * Adds nullable region columns to both tables, giving the version-5 layout that the open
      * helper validates.
      */
-    private static final Migration migration4to5 = new Migration(4,5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Encounter ADD COLUMN `region` TEXT;");
-            database.execSQL("ALTER TABLE AuditEntry ADD COLUMN `region` TEXT;");
-        }
-    };
+    private static final Migration migration4to5 = sqlMigration(4, 5,
+            "ALTER TABLE Encounter ADD COLUMN `region` TEXT;",
+            "ALTER TABLE AuditEntry ADD COLUMN `region` TEXT;");
+
+    /**
+     * Every migration handed to the builder, in version order. Declared after the fields it lists
+     * so that none of them is still null when the array is built.
+     */
+    private static final Migration[] MIGRATIONS = {migration1to2, migration2to4, migration4to5};
 
 
     public abstract AuditEntryDao auditEntryDao();
@@ -75,7 +83,7 @@
             // instead of failing the open.
             instance =
                     Room.databaseBuilder(context, DatabaseML.class, "dataML.zad")
-                            .addMigrations(migration1to2,migration2to4, migration4to5)
+                            .addMigrations(MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
 
